The device-list tests only walk the happy path of each screen, so many edge cases have no coverage. Nothing checks the second stored device's row, an empty list, or sixteen devices loaded from storage hitting the limit. Nothing covers an empty UID, leaving the form without saving, deleting any device but the first, minute-level or period-2-only time rules, or a short pull. Back from the add screen, idle receivers, and volume at its ends are also untested. Each of these should be pinned down so regressions in the edge cases show up.

Today each scenario in this test class checks one path through its feature. The list test launches with two saved devices but only reads the row at position 1. The manual-add test proves the limit of sixteen only by adding devices one by one through the form. The delete test only removes device 0. The record-time test only uses whole hours. The pull-to-refresh test only performs a drag far enough to refresh. The receiver test only covers leaving live view and reviving a connected client. The back-key test only covers the list screen, and the volume test only covers the middle of the range. None of this is wrong, but the boundaries of each feature are where regressions tend to hide, and none of them is exercised.

For the saved list I read the second adapter row at position 2 and expect "Yard" and UID2 in the two text views. I also assert that `deviceIDArray` equals the list [UID1, UID2], so the storage order is pinned and not just the first entry. A separate test launches with nothing saved and expects the adapter count minus the header count to be 0, an empty `deviceIDArray`, and a visible `deviceListLayout`. That is the state a first run starts in.

The cap of sixteen is currently reached only through the form. Devices that come back from storage must count toward the same limit, because that is how a real user meets it after a restart. I build a 64-element array of name, UID, user and password, with UIDs from `String.format("CAMERA-%014d", i + 10)` for i from 0 to 15. The last UID is therefore "CAMERA-00000000000025". `saveDevices` is probably varargs over strings, so the array can be passed straight in. After launch I expect sixteen entries with that last UID at index 15. Opening the form must then show the same "Device Offline" toast as the existing test and leave the count at sixteen.

The form checks miss one obvious input: an empty UID. A malformed UID already keeps `createAccountOkButton` disabled. An empty one should too, and going from valid back to empty must disable it again. That toggle catches a listener that only ever enables the button. I also add a test that fills the form and then presses `addDeviceReturnButton` twice. It expects `deviceIDArray` to stay empty and the device list to be visible. This confirms that leaving the form discards what was typed and does not save half a device.

For deletion I pull the two menu calls and the idle into a small `deleteDevice` helper. The existing test and the new ones then share one description of "open the context menu and pick item 4". The existing test still makes every assertion it made before. On top of that it now expects `savedDevices().getProperty("uid0")` to be UID2 and exactly one non-header row left in the list. Without those two checks, a delete that updates the static arrays but not the stored file or the adapter would pass.

Two new delete cases complete the picture. Deleting device 1 of two must keep UID1 and "Door" at index 0 and UID1 in `m_client[0]`, and clear `isNeeding` on slot 1. That slot-1 expectation is the same one the existing test makes after deleting device 0. Deleting the only device must leave an empty array, an empty list and slot 0 no longer needing a connection. That edge is the one most likely to trip an off-by-one in the shift-down of clients.

The record-time helper writes the trailing values into `recordtime` starting at index 1. So check(1, 0, 8, 30, 8, 15) means period 1 is on, with a start of 8:30 and an end of 8:15. Under the present tests nothing tells whether minutes are compared at all. With the new case that call must return 1, and check(1, 0, 8, 15, 8, 30) must return 0. I also cover period 2 on its own: check(0, 1, 0, 0, 0, 0, 0, 10, 0, 11, 0) must be accepted and the reversed 11:00 to 10:00 refused. Finally, both periods off with reversed times in both must return 0, so the "off is not checked" rule is pinned for period 2 as well as period 1.

For pull-to-refresh I move the three touch events into a `drag` helper that takes a distance. The drag goes from y = 100 to y = 100 + distance. The existing test calls it with 300, which produces exactly the events it produced before, so its assertions are unchanged. The new test drags only 20 pixels, then sets `checkRun` to 1 in the same spot as the original test does. Right after release the header must be shorter than `XListView.REFRESH_HEIGHT`. After a second on the main looper the header must be back at height 0 and `checkRun` must still be 1, because no load ran. The contrast is direct: a 300-pixel drag ends with `checkRun` at 0, a 20-pixel drag ends with it at 1.

The receiver test covers leaving live view and reviving a connected client. It does not show that the receivers leave an idle screen alone. In the new test `preview` is 0, the list is showing, and the client is already waiting with `isConnected` 0 and `isNeeding` 1. Sending the close-dialogs broadcast must keep `preview` at 0 and the list visible. The connectivity broadcast must leave the client exactly as it was.

For keys, I sharpen the exit test with `assertFalse(activity.isFinishing())`. Its comment already says back must not close the activity at once, and until now only the dialog half of that sentence was checked. A new test opens the add screen, presses the hardware back key, and expects `addDeviceLayout` invisible, `deviceListLayout` visible and no dialog at all. Back should walk back here, not offer to exit. I place it beside the return-button navigation test, since it covers the same screen.

The volume test starts at 5. I add one that sets the music stream to `getStreamMaxVolume` and presses volume up, expecting it to stay at the maximum. It then sets 0 and presses volume down, expecting 0. This guards against the key handler writing an out-of-range value by itself instead of adjusting within the stream's bounds.

Rotation gets one extra check. After going to landscape and back to portrait on the list screen, `deviceListLayout` must still be visible. The orientation handler reshapes the live-view toolbar, and it should not disturb the screen the user is actually on.

I considered driving the record-time edges through the UI rather than the helper, but the helper is already how the existing cases reach `checkRecordTime`, and mixing styles would only make them harder to compare. I also kept every new test independent, each with its own `launch`, so a failure points at one edge rather than a chain.

No existing assertion is dropped or loosened. The existing tests keep all their checks, and the refactored pull and delete tests feed in exactly what they did before. The new expectations follow the same behaviours the existing comments describe: the toast text at the limit, slot shifting on delete, period checks only when on, and the header collapsing to 0. Where a new check rests on how the harness stores devices, such as the "uid0" key after deletion, it uses the same key the manual-add test already reads.

@@ -49,6 +49,21 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("Door", ((TextView) row.findViewById(R.id.list_item_textview)).getText());
 		assertEquals(UID1, ((TextView) row.findViewById(R.id.list_item_textview2)).getText());
+		// The second saved device follows in storage order at position 2.
+		View second = list.getAdapter().getView(2, null, list);
+		assertEquals("Yard", ((TextView) second.findViewById(R.id.list_item_textview)).getText());
+		assertEquals(UID2, ((TextView) second.findViewById(R.id.list_item_textview2)).getText());
+		assertEquals(java.util.Arrays.asList(UID1, UID2), MainActivity.deviceIDArray);
+	}
+
+	@Test
+	public void noSavedDevicesLeavesOnlyTheHeaders() throws Exception {
+		launch();
+		XListView list = field("deviceListView");
+		// With nothing stored the adapter holds the header rows and no device rows at all.
+		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
+		assertEquals(0, MainActivity.deviceIDArray.size());
+		assertEquals(View.VISIBLE, this.<RelativeLayout>field("deviceListLayout").getVisibility());
 	}
 
 	/**
@@ -103,18 +118,99 @@
 	}
 
 	@Test
+	public void sixteenSavedDevicesAllLoadAndBlockTheForm() throws Exception {
+		// Name, UID, user and password for each of 16 devices, UIDs running from
+		// "CAMERA-00000000000010" to "CAMERA-00000000000025".
+		String[] saved = new String[16 * 4];
+		for (int i = 0; i < 16; i++) {
+			saved[i * 4] = "Cam" + i;
+			saved[i * 4 + 1] = String.format("CAMERA-%014d", i + 10);
+			saved[i * 4 + 2] = "admin";
+			saved[i * 4 + 3] = "888888";
+		}
+		saveDevices(saved);
+		launch();
+		assertEquals(16, MainActivity.deviceIDArray.size());
+		assertEquals("CAMERA-00000000000025", MainActivity.deviceIDArray.get(15));
+		// Devices loaded from storage count toward the same limit as those added by hand.
+		openManualForm();
+		assertEquals("Device Offline", ShadowToast.getTextOfLatestToast());
+		assertEquals(16, MainActivity.deviceIDArray.size());
+	}
+
+	@Test
+	public void emptyUidKeepsOkDisabled() throws Exception {
+		launch();
+		openManualForm();
+		Button ok = field("createAccountOkButton");
+		// Name and password alone are not enough; without a UID the button must stay off.
+		fillForm("Door", "", "888888");
+		assertFalse(ok.isEnabled());
+		// A valid UID enables it, and clearing the UID again must disable it once more.
+		fillForm("Door", UID1, "888888");
+		assertTrue(ok.isEnabled());
+		fillForm("Door", "", "888888");
+		assertFalse(ok.isEnabled());
+	}
+
+	@Test
+	public void leavingTheFormSavesNothing() throws Exception {
+		launch();
+		openManualForm();
+		fillForm("Door", UID1, "888888");
+		// Two backs leave the form and the add screen without pressing OK.
+		click("addDeviceReturnButton");
+		click("addDeviceReturnButton");
+		assertEquals(0, MainActivity.deviceIDArray.size());
+		assertEquals(View.VISIBLE, this.<RelativeLayout>field("deviceListLayout").getVisibility());
+	}
+
+	/**
+	 * Opens the context menu for the device at the given index and picks item id 4, the delete
+	 * entry.
+	 */
+	private void deleteDevice(int index) throws Exception {
+		activity.showMenu(index);
+		activity.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(4));
+		idle();
+	}
+
+	@Test
 	public void deleteRemovesTheEntry() throws Exception {
 		saveDevices("Door", UID1, "admin", "888888", "Yard", UID2, "admin", "888888");
 		launch();
-		// Opens the context menu for device 0; item id 4 is the delete entry.
-		activity.showMenu(0);
-		activity.onContextItemSelected(new org.robolectric.fakes.RoboMenuItem(4));
-		idle();
+		deleteDevice(0);
 		assertEquals(java.util.Arrays.asList(UID2), MainActivity.deviceIDArray);
 		// After the delete, the remaining device moves down into client slot 0, and slot 1 is left
 		// no longer needing a connection.
 		assertEquals(UID2, MainActivity.m_client[0].m_uid);
 		assertEquals(0, MainActivity.m_client[1].isNeeding);
+		// The stored list and the visible list follow the delete as well.
+		assertEquals(UID2, savedDevices().getProperty("uid0"));
+		XListView list = field("deviceListView");
+		assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount());
+	}
+
+	@Test
+	public void deletingTheSecondDeviceKeepsTheFirstInPlace() throws Exception {
+		saveDevices("Door", UID1, "admin", "888888", "Yard", UID2, "admin", "888888");
+		launch();
+		deleteDevice(1);
+		assertEquals(java.util.Arrays.asList(UID1), MainActivity.deviceIDArray);
+		assertEquals("Door", MainActivity.deviceNameArray.get(0));
+		assertEquals(UID1, MainActivity.m_client[0].m_uid);
+		assertEquals(0, MainActivity.m_client[1].isNeeding);
+	}
+
+	@Test
+	public void deletingTheOnlyDeviceEmptiesTheList() throws Exception {
+		saveDevices("Door", UID1, "admin", "888888");
+		launch();
+		deleteDevice(0);
+		assertEquals(0, MainActivity.deviceIDArray.size());
+		assertEquals(0, MainActivity.m_client[0].isNeeding);
+		XListView list = field("deviceListView");
+		assertEquals(0, list.getAdapter().getCount() - list.getHeaderViewsCount());
 	}
 
 	@Test
@@ -144,6 +240,18 @@
 		assertTrue(this.<View>field("apGuideStep2LinearLayout").getParent() == null);
 		click("addDeviceReturnButton");
 		assertTrue(this.<ListView>field("toolDeviceListView").getParent() != null);
+	}
+
+	@Test
+	public void backKeyOnTheAddScreenReturnsInsteadOfAsking() throws Exception {
+		launch();
+		click("addDeviceButton");
+		// On the add screen the hardware back key walks back to the list; no exit dialog appears.
+		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle();
+		assertEquals(View.INVISIBLE, this.<RelativeLayout>field("addDeviceLayout").getVisibility());
+		assertEquals(View.VISIBLE, this.<RelativeLayout>field("deviceListLayout").getVisibility());
+		assertTrue(ShadowDialog.getLatestDialog() == null);
 	}
 
 	/**
@@ -176,6 +284,14 @@
 		assertEquals(1, check(1, 1, 8, 0, 12, 0, 0, 10, 0, 11, 0));
 		// a period that is off is not checked
 		assertEquals(0, check(0, 1, 9, 0, 8, 0, 0, 10, 0, 11, 0));
+		// minutes count too: 08:30 to 08:15 ends before it starts, 08:15 to 08:30 is fine
+		assertEquals(1, check(1, 0, 8, 30, 8, 15));
+		assertEquals(0, check(1, 0, 8, 15, 8, 30));
+		// period 2 on its own is held to the same start-before-end rule as period 1
+		assertEquals(0, check(0, 1, 0, 0, 0, 0, 0, 10, 0, 11, 0));
+		assertEquals(1, check(0, 1, 0, 0, 0, 0, 0, 11, 0, 10, 0));
+		// with both periods off nothing is checked, however the times are set
+		assertEquals(0, check(0, 0, 9, 0, 8, 0, 0, 11, 0, 10, 0));
 	}
 
 	@Test
@@ -183,12 +299,9 @@
 		launch();
 		XListView list = field("deviceListView");
 		View header = list.getChildAt(0);
-		long t = SystemClock.uptimeMillis();
 		// A 300-pixel downward drag followed by release pulls the header far enough to start a
 		// refresh.
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 400, 0));
-		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+		drag(list, 300);
 		// Set after the release and before the looper runs, so the reset to 0 checked below can
 		// only come from the refresh finishing.
 		MainActivity.checkRun = 1;
@@ -201,6 +314,31 @@
 	}
 
 	@Test
+	public void shortPullDoesNotRefresh() throws Exception {
+		launch();
+		XListView list = field("deviceListView");
+		View header = list.getChildAt(0);
+		// A 20-pixel drag stays well short of the refresh threshold.
+		drag(list, 20);
+		MainActivity.checkRun = 1;
+		assertTrue(header.getLayoutParams().height < XListView.REFRESH_HEIGHT);
+		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+		assertEquals(0, header.getLayoutParams().height);
+		// No load ran, so the flag set above is left alone.
+		assertEquals(1, MainActivity.checkRun);
+	}
+
+	/**
+	 * Drags the list straight down by the given number of pixels from y = 100 and releases it.
+	 */
+	private static void drag(XListView list, int distance) {
+		long t = SystemClock.uptimeMillis();
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
+		list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+	}
+
+	@Test
 	public void receiverLeavesLiveViewAndReconnects() throws Exception {
 		saveDevices("Door", UID1, "admin", "888888");
 		launch();
@@ -219,6 +357,27 @@
 		// into a reconnect: marked as needing and no longer connected.
 		client.isConnected = 1;
 		client.isNeeding = 0;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		assertEquals(1, client.isNeeding);
+		assertEquals(0, client.isConnected);
+	}
+
+	@Test
+	public void receiversLeaveAnIdleListAlone() throws Exception {
+		saveDevices("Door", UID1, "admin", "888888");
+		launch();
+		// On the list with no live view, closing system dialogs has nothing to leave.
+		MainActivity.preview = 0;
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+		idle();
+		assertEquals(0, MainActivity.preview);
+		assertEquals(View.VISIBLE, this.<RelativeLayout>field("deviceListLayout").getVisibility());
+
+		// A client already waiting to connect stays waiting when connectivity changes.
+		Client client = MainActivity.m_client[0];
+		client.isConnected = 0;
+		client.isNeeding = 1;
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		idle();
 		assertEquals(1, client.isNeeding);
@@ -239,6 +398,8 @@
 		activity.onConfigurationChanged(c);
 		assertEquals(0, MainActivity.hengpin);
 		assertEquals(android.widget.LinearLayout.HORIZONTAL, this.<android.widget.LinearLayout>field("videoShowToolLayout").getOrientation());
+		// Turning the device on the list screen must not take the list away.
+		assertEquals(View.VISIBLE, this.<RelativeLayout>field("deviceListLayout").getVisibility());
 	}
 
 	@Test
@@ -251,6 +412,7 @@
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals(activity.getString(R.string.exit_tip_text), shadowOf(dialog).getMessage());
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
@@ -265,4 +427,18 @@
 		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
 		assertEquals(5, am.getStreamVolume(AudioManager.STREAM_MUSIC));
 	}
+
+	@Test
+	public void volumeKeysStopAtTheEnds() throws Exception {
+		launch();
+		AudioManager am = (AudioManager) activity.getSystemService(android.content.Context.AUDIO_SERVICE);
+		int max = am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// Volume up at the top and volume down at the bottom leave the stream where it is.
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, max, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+		assertEquals(max, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+		am.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+		assertEquals(0, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+	}
 }
